Fetching the sign-in info does not always end in a usable callback. If the server sends valid JSON that does not fit the sign-in data, the conversion error escapes from the response handler: the caller hears neither success nor failure, and the app may crash. When a request times out or the server answers with an error status, the failure callback often receives null instead of a reason. Every request made with a listener should end in success or failure on the main thread, and a failure should always carry a non-empty message. Messages that are already present must stay as they are.

The success handler in getSignInfo turns the response into a SignInfoBean with JSON.parseObject before it looks at the listener. Nothing surrounds that call. The body has already become a JSONObject by then, so broken JSON syntax is not the concern. The concern is a well-formed object whose fields do not match the bean, and for that fastjson throws an unchecked exception.

That exception leaves onResponse before ThreadUtils.runInUIThread is reached, so neither onSuccess nor onFail runs. A screen that waits for one of the two keeps waiting. Volley normally delivers responses on the main thread, so the uncaught exception probably also takes the app down. It happens even with a null listener, because the conversion comes before the null check.

The failure side has a quieter gap. The handler passes error.getMessage() straight to onFail. VolleyError only has a message if it was built from a text or a cause. A TimeoutError is built from neither, and an error built from a server response keeps that response in networkResponse while its message stays null. So two of the most ordinary failures reach the listener as onFail(null), and a caller that displays the text has nothing to display.

Both gaps concern the same promise, that a request ends in one callback which says what happened, so I want one failure route for them. The block in the error handler that switches to the UI thread and calls onFail can move as it stands into a private method, notifyFail, including its null check and the clock check after the callback. The error handler then calls it, and so does the failed conversion. The alternative is a second nested Runnable inside the catch, but then the two routes could drift apart in what they report.

For the conversion I wrap only the parseObject call and return from the handler after reporting. I catch RuntimeException rather than only fastjson's own exception, since a bad number can surface as a NumberFormatException as well. The scope has to stay that narrow: if the try also covered onSuccess, a bug in the caller's own code could be reported as a parsing failure, possibly after a success. The exception is wrapped in Volley's ParseError, whose message is the text of its cause. That is also the form an error with a cause has today, so the detail is kept.

For the text I put the choice in getFailMessage. A message that is neither null nor empty is returned untouched, so anyone relying on the current wording gets the same string. Only when there is none does it look further: a TimeoutError gets a timeout text, an error with a networkResponse gets a text ending in its status code, and anything else gets a general failure text. The wording is Chinese, like the existing comment on getSignInfo. Checking networkResponse rather than listing error classes means an authentication error with a 401 is covered along with server errors.

Some concrete cases. With a plain TimeoutError, the present lines call onFail(null); the new ones call onFail("签到信息请求超时"). With a status 500 response and no message, onFail(null) becomes onFail("签到信息请求失败，状态码：500"). With a body where a field that the bean holds as an int contains the text "abc", the present lines throw out of onResponse; the new ones call onFail with the exception's class name and description. An error built with the message "busy" still arrives as "busy", and a body that converts properly still reaches onSuccess with the same bean.

Two edge cases matter. An empty message is treated like a missing one, because it tells the caller just as little; that is a small visible difference from today. With a null listener, a failed conversion now ends silently, which matches how the error handler already treats a missing listener. If a caller somewhere uses a null message as a sign of a timeout, it would notice the difference; I think that is unlikely, but it still has to be checked. The comment on getSignInfo only speaks of the thread, so it should also state that conversion failures go to onFail and that the message is never empty.

Tests should pin down that a mismatched body gives exactly one onFail and no onSuccess, and no exception from the handler, with and without a listener. They should also cover a timeout, an error with a status code, an error with neither message nor response, and an error with its own message, which must pass through unchanged. One more case is worth having: an exception thrown by the listener's onSuccess must not come back as onFail.

@@ -4,7 +4,9 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SignController {
+
+    private static final String FAIL_TIMEOUT = "签到信息请求超时";
+    private static final String FAIL_STATUS = "签到信息请求失败，状态码：";
+    private static final String FAIL_DEFAULT = "签到信息获取失败";
 
     public static volatile SignController instance;
 
@@ -43,13 +49,21 @@
 
     /**
      * 获取签到信息，结果在主线程回调
+     * 数据解析失败同样回调 onFail，且失败信息不会为空
      */
     public void getSignInfo(final ICommonRequestListener<SignInfoBean> listener) {
 
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final SignInfoBean data = JSON.parseObject(response.toString(), SignInfoBean.class);
+                final SignInfoBean data;
+                try {
+                    data = JSON.parseObject(response.toString(), SignInfoBean.class);
+                } catch (RuntimeException e) {
+                    // 数据与 SignInfoBean 不匹配，按失败处理
+                    notifyFail(listener, new ParseError(e));
+                    return;
+                }
 
                 if (listener != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
@@ -68,17 +82,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(error.getMessage());
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        }
-                    });
-                }
+                notifyFail(listener, error);
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -87,4 +91,38 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 在主线程回调失败
+     */
+    private static void notifyFail(final ICommonRequestListener<SignInfoBean> listener, final VolleyError error) {
+        if (listener != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(getFailMessage(error));
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取失败信息，超时、服务端错误等自身不带 message 时按类型补充
+     */
+    private static String getFailMessage(VolleyError error) {
+        final String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return FAIL_STATUS + error.networkResponse.statusCode;
+        }
+        return FAIL_DEFAULT;
+    }
 }
